The numeric fields of the user profile form accept values that cannot be right. A weight of "-5", "0" or "NaN" passes, a United States zip code of "abcde" passes, and a symptom onset age of "abc" or "-3" gets no error. A diagnosis age that is not a whole number crashes the check instead of failing it. Such input should be rejected: weights must be finite and above zero, zip codes must be all digits, and ages must be whole years from zero up. Use the existing error messages, and leave blank-field handling and sensible values as they are.

The checks for weight, zip code, onset age and diagnosis age all have the same gap: each tests something weaker than what its field means. Weight only has to parse, a zip code only has to have the right length, and the onset check compares ages only when the text happens to be a number. The diagnosis check goes further wrong, because it converts the text with `toInt()` and has nothing in place for text that does not convert.

Weight is the simplest case. `checkIfWeightIsValid` calls `toDouble()` and returns true unless that throws. For "-5" the call gives -5.0, nothing is thrown, and the field is accepted. "0" passes in the same way, and so does "NaN", because Kotlin's parser recognises that word. I want the parsed value itself to be tested, so the function takes `toDoubleOrNull()`, returns false on null, and otherwise requires a finite number above 0.0. Then "-5", "0" and "NaN" all fail, while "70.5" still passes.

The finite test is not redundant next to the comparison with zero. "NaN" would already fail a greater-than comparison, but "Infinity" would pass it, and so would "1e400", which overflows to infinity. I set no upper limit on weight, because nothing in this function says which unit the text is in, and a limit that suits kilograms could reject a legitimate value in pounds.

For the zip code, the present condition compares only `zipCode.length` with `ZIP_CODE_LENGTH`, which is 5. That lets "abcde" through, and also " 1234", where a leading space makes up the fifth character. The new condition asks for the same length and for every character to be a digit. I keep the value as text and do not parse it to a number, because "02134" is a proper zip code, and a range check on the number 2134 would get it wrong.

Both bad zip codes can use `error_message_input_invalid_zip_code`, which the wrong-length branch already returns, so no new string resource is needed. The required-field branch comes first and stays there, so five spaces still produce the required message. The check still sits inside the `isFromUnitedStates` condition, so postal codes from other countries, which may contain letters, are not affected.

The onset check has the quietest fault. `symptomsStartAge.toIntOrNull()` gives null for "abc", the branch that compares ages is skipped, and the function ends at -1, which means no error. For "-3" the comparison does run, but an age of 30 is not less than -3, so the result is again -1. Under the new lines both inputs return `error_message_input_invalid_age_symptom_onset`. With an age of 30, an onset of "35" still returns that error and an onset of "25" still returns -1.

In the diagnosis check, a blank string short-circuits to true, but "abc" reaches `diagnosedAge.toInt()` and throws `NumberFormatException`. A validator should answer false there, since telling good input from bad is its whole job. `OnboardingViewModel` calls this check with both age strings, so an exception here would probably surface in the middle of onboarding. The new lines return true for blank text, return false when the text is not an age, and only then compare with the onset.

Both age checks need the same definition of an age, so I put it in one private helper, `parseAge`, which returns null for anything that is not a whole number from 0 up. Repeating the conversion and the sign test in each function would let the two drift apart, which is close to how they came to differ: one uses `toIntOrNull()` and the other uses `toInt()`. Zero has to stay valid, because a condition can be present from birth. The zip rule gets its own small helper, `isZipCode`, next to the function that uses it, so that the error-message branches stay easy to read.

I considered wrapping the diagnosis conversion in a try block, as the weight check does now. That would stop the crash, but it would still accept "-3" when the onset is "-5", since -3 is not less than -5. I also leave the onset side of that comparison on `toIntOrZero()`. A blank onset counts as 0 there, and a malformed onset now gets its error from the onset check, so reporting it a second time under the diagnosis field would point the user at the wrong input.

Some input that is accepted today becomes an error, and that is intended. An onset of "12.5" or "30 " with a trailing space does not parse as an `Int`, so it now gets the onset error where it used to pass unchecked. I prefer that to trimming inside the validator, because the caller would still hold the untrimmed text after being told that it is fine. `EditProfileViewModel` runs the zip check on the current user's stored value, so a profile saved with a bad zip code will probably show the error the next time it is edited. That seems right to me, but whoever reviews this should know about it.

The function signatures, the -1 convention and the Boolean results all stay, so the callers need no change. The class comment describes the rules only in general terms, so I extend it to state what the numeric fields must hold. The comment in the onset check that says non-numeric text falls through to -1 would become false, so it is replaced along with the code it describes.

Tests should pin down both sides of each boundary. For weight, that means "0", "-5", "NaN" and "Infinity" failing and "0.5" passing. For the diagnosis age, "abc" should return false without throwing, "20" against an onset of "20" should return true, and the existing case of a blank diagnosis with onset "20" must remain true. For the zip code, "02134" should give -1, while "abcde" and " 1234" should give the zip error. For the onset, "0" should be accepted, and "-1" and "abc" should give the onset error.

@@ -3,7 +3,8 @@
  * without an instance. The Boolean checks return true when a field is acceptable. The two
  * get…ErrorMessage functions return a string resource id, or -1 when there is no error. The
  * symptom and diagnosis checks compare ages in whole years against the birth date or against each
- * other.
+ * other. Numeric fields must hold a usable value, not merely text that parses: a weight is finite
+ * and above zero, an age is a whole number from zero up, and a zip code consists of digits only.
  */
 package com.elmezo.papaya.util
 
@@ -45,12 +46,11 @@
         }
 
         fun checkIfWeightIsValid(weight: String): Boolean {
-            try {
-                weight.toDouble()
-            } catch (e: Exception) {
-                return false
-            }
-            return true
+            // Parsing alone is not enough: "NaN" and "Infinity" are accepted by the parser, and a
+            // huge exponent such as "1e400" overflows to infinity.
+            val parsedWeight = weight.toDoubleOrNull() ?: return false
+
+            return parsedWeight.isFinite() && parsedWeight > 0.0
         }
 
         fun checkIfRaceValid(race: String): Boolean {
@@ -65,6 +65,11 @@
             return country.isNotBlank()
         }
 
+        // The zip code is checked as text, because leading zeros are significant ("02134").
+        private fun isZipCode(text: String): Boolean {
+            return text.length == ZIP_CODE_LENGTH && text.all { it.isDigit() }
+        }
+
         fun getZipcodeErrorMessage(isFromUnitedStates: Boolean, zipCode: String): Int {
             // -1 means no error, and it is always the result when isFromUnitedStates is false.
             var errorMessage = -1
@@ -72,7 +77,7 @@
             if (isFromUnitedStates) {
                 if (zipCode.isBlank()) {
                     errorMessage = R.string.error_message_input_field_required
-                } else if (zipCode.length != ZIP_CODE_LENGTH) {
+                } else if (!isZipCode(zipCode)) {
                     errorMessage = R.string.error_message_input_invalid_zip_code
                 }
             }
@@ -81,31 +86,42 @@
         }
 
         fun getSymptomStartAgeErrorMessage(symptomsStartAge: String, birthDate: LocalDate?): Int {
-            // This is parsed before the blank check. Non-blank text that is not a number gives
-            // null and falls through to -1.
-            val symptomStartedAt = symptomsStartAge.toIntOrNull()
             if (symptomsStartAge.isBlank()) {
                 return R.string.error_message_input_field_required
-            } else if (symptomStartedAt != null) {
-                val age = birthDate.calculateAge()
-                // If the age is 30 and onset is given as 35, this returns the onset error.
-                if (age < symptomStartedAt) {
-                    return R.string.error_message_input_invalid_age_symptom_onset
-                }
+            }
+
+            val symptomStartedAt = parseAge(symptomsStartAge)
+            // Text that is not an age gets the onset error, and so does an onset later than the
+            // current age, for example 35 at the age of 30.
+            if (symptomStartedAt == null || birthDate.calculateAge() < symptomStartedAt) {
+                return R.string.error_message_input_invalid_age_symptom_onset
             }
 
             return -1
         }
 
         fun checkIfDiagnosisAgeIsValid(diagnosedAge: String, symptomsStartAge: String): Boolean {
-            // A blank diagnosis passes. A blank or non-numeric onset counts as 0. For example,
-            // diagnosis "20" with onset "25" returns false.
-            return diagnosedAge.isBlank() || diagnosedAge.toInt() >= symptomsStartAge.toIntOrZero()
+            // A blank diagnosis passes, because the field is optional.
+            if (diagnosedAge.isBlank()) {
+                return true
+            }
+
+            val diagnosedAt = parseAge(diagnosedAge) ?: return false
+
+            // A blank or non-numeric onset counts as 0 here; getSymptomStartAgeErrorMessage reports
+            // it. For example, diagnosis "20" with onset "25" returns false.
+            return diagnosedAt >= symptomsStartAge.toIntOrZero()
         }
 
         fun checkIfHeightIsValid(userHeight: UserHeightModel?): Boolean {
             return userHeight != null
         }
+
+        // Returns the age in whole years, or null when the text is not a whole number or is
+        // negative. Zero is allowed, since a condition can be present from birth.
+        private fun parseAge(text: String): Int? {
+            return text.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
 }
